The splash screen is supposed to stop its timer when it is paused, but that is only claimed in a helper's comment and no test checks it. If it broke, someone who leaves the app during the splash would have the home screen pushed in front of them. Please cover this: a splash left early opens nothing later, while one that stays open still leads to the home screen.

The comment above splashImage says the helper starts the splash, gives its image and stops its timer. That last part is a real promise about the app, because a splash that has been left must not open the next screen. The helper only returns an ImageView, though, so a timer that kept running after a pause would not show in its result. The behaviour deserves a case of its own, and a missed cancel is an easy regression to introduce when the splash is reworked.

Proving that nothing happens is harder than proving that something does. The polling that ends in assertNotNull(next) waits for an intent and fails when none comes, so it cannot express silence. A single assertNull straight after the pause would be too weak: the next screen may depend on work that finishes on another thread, and an immediate look would pass even with a broken timer. I therefore want a small counterpart that keeps idling the main looper for a while and checks on every round. Forty rounds of 25 ms make about one second, which keeps the suite reasonably quick.

One second of silence alone could still mislead, since a slow settings load would also look quiet. So the same test then starts a second splash, leaves it in front and expects HomePageActivity through awaitStartedActivity. That shows the site and the settings do lead to a screen in this very run. I pause the second splash once home has opened, as the platform would when another screen covers it, and check for silence again. By then the settings have most likely arrived, so a late start from the first splash would surface here even if it missed the first window.

Take a splash whose pause leaves the timer running. With the present lines, splashImage hands back the same image as before and nothing fails. With the new case, the home intent that the first splash starts is picked up in one of the forty rounds and assertNull fails there; if it comes later, it is either the extra intent left after the second splash's own or the one seen first, with the second splash's intent then remaining. For a splash that does cancel its timer, the first check sees null on all forty rounds, the second splash yields exactly one intent for HomePageActivity, and the last check sees null again.

I use setup() before the pause rather than only create() as the image helper probably does, because a user leaves a screen that is already resumed. The expectation rests on that helper's comment being right about the pause, which the first run of the test has to confirm. Nothing in the app needs to change, and the existing helpers keep their behaviour.

@@ -119,6 +119,21 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
     }
 
+    @Test
+    public void splashLeftEarlyOpensNoScreenLater() throws Exception {
+        // Pausing the splash stops its timer, so leaving the app early does not bring up home.
+        Robolectric.buildActivity(SplashAct.class).setup().pause();
+        assertNoStartedActivity();
+
+        // A splash that stays in front still opens home, so the silence above comes from the pause
+        // and not from settings that never arrive.
+        ActivityController<SplashAct> kept = Robolectric.buildActivity(SplashAct.class).setup();
+        assertEquals(HomePageActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // Home covers the splash now; neither splash may start another screen.
+        kept.pause();
+        assertNoStartedActivity();
+    }
+
     /** Starts the splash screen once the settings have loaded and gives its image, stopping its timer. */
     private static ImageView splashImage() throws InterruptedException {
         // The splash reads the override from the settings, so they must be loaded before it is
@@ -147,6 +162,18 @@
         }
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Idles the main looper for 40 rounds of 25 ms and fails as soon as a screen starts. The wait
+     * gives work on other threads time to post its result, which a single look would miss.
+     */
+    private static void assertNoStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
